The store's customer service list always shows every staff member, online and offline mixed together in whatever order the data arrives. A customer who wants to reach someone right now has to scan past greyed-out offline rows to find anyone available. The screen should be able to narrow the list to online staff only and switch back to the full list. It should also be able to show how many staff are online, whether or not the list is narrowed. By default the list must behave exactly as it does today.

The adapter takes the fragment's list in its constructor and keeps that reference. Every list-facing method reads from it directly: getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getView binds list.get(position). Whether a staff member is online is decided in one place inside getView, with the inline check dataEntity.getStatus() == 1. That check drives the dot background, the 在线/离线 text, the grey colour filter on the avatar and the choice of default image. Nothing outside getView can ask that question, and the adapter has no notion of showing only part of the list.

So the gap is not in the row styling, which is already thorough. It is that the set of rows is fixed to "everything", and the online rule is locked inside getView. A screen that wants to offer "online only" would today have to build a second list, keep it in sync and swap adapters. It would also have to repeat the status == 1 rule, which would drift from the adapter's rule the first time one of them changes.

I want the adapter to own this. First, I pull the status rule out into a private static isOnline(DataEntity) helper. getView then uses it, and the new filtering and counting code uses the same helper. The existing Chinese comment about status 1 moves with the rule onto the helper, so the comment stays next to the rule it describes.

Second, the adapter gets an onlineOnly flag, off by default, with a setter and a getter. When the flag is off, a private visibleList() returns the original list reference itself, so getCount, getItem and getView behave exactly as they do now. When the flag is on, visibleList() returns onlineList. That is a separate ArrayList holding the online entries of list, kept in their original order. getCount keeps its null guard, because visibleList() can still return a null list when the flag is off.

The delicate part is keeping onlineList current. The fragment builds the adapter with its own list and, judging by how such fragments usually work, probably fills or refreshes that list in place and then calls notifyDataSetChanged. A subset computed once in the constructor or in the setter would go stale the first time that happens. So I override notifyDataSetChanged to rebuild onlineList from list before calling super. The setter calls notifyDataSetChanged after flipping the flag, so turning the filter on also builds the subset fresh. Any later refresh by the fragment rebuilds it too, and a staff member's status change is picked up on the same notify. The setter returns early when the flag is already at the requested value, so a repeated call does not redraw the list for nothing.

I considered making the subset lazy, computed on every getCount call, but ListView calls getCount and getView constantly while scrolling. Rebuilding on notify is cheaper. It is also the same contract ListView already imposes: the data must not change without a notify, or ListView itself complains. I also considered sorting online staff to the top instead of hiding offline ones. But reordering the default view would silently change what each position means for any item-click handling in the fragment, which probably still indexes its own list by position. Filtering is opt-in, so that stays safe unless the screen chooses to filter. A screen that filters should read rows through getItem, which now follows the visible list.

Third, getOnlineCount() walks the full list and counts entries for which isOnline holds. It deliberately does not read onlineList. That way it gives the right number even while the filter is off, when onlineList may be empty or stale from an earlier rebuild. It also handles a null list by returning 0, matching getCount's existing guard. A screen can use this for a label such as "3 人在线" beside the toggle.

Inside getView, the entry lookup changes from list.get(position) to visibleList().get(position), and the online decision becomes isOnline(dataEntity). Everything that depends on online is untouched: the dot, the status text, the colour filter being cleared or set, and the default avatar choice. Recycled-row handling also stays correct. With the filter on, every visible row takes the clearColorFilter branch, which removes any grey filter left over from an offline row bound before the filter was switched on.

A concrete case: say list holds A with status 1, B with status 0 and C with status 1. Under the current lines, getCount is 3 and position 1 binds B with a grey dot, 离线 and a greyscale avatar. Under the new lines with the flag off, all of that is identical, and getOnlineCount returns 2. After setOnlineOnly(true), notify rebuilds onlineList to [A, C], getCount is 2, and position 1 binds C with the online dot, 在线 and no filter, while getOnlineCount still returns 2. If the fragment then sets B's status to 1 in place and notifies, onlineList becomes [A, B, C] and getCount becomes 3.

Edge cases. With a null list and the flag on, rebuildOnlineList clears onlineList and returns, so getCount is 0 and getView is never asked for a row. With a null list and the flag off, the existing null check in getCount still applies. An entry whose status is anything other than 1, such as 0 or an unexpected 2, counts as offline in all three places, which matches today's "其他为离线" rule. getItemId keeps returning the position, which remains correct for the visible list.

Besides the new import of java.util.ArrayList, the file header comment gets a line saying the list can be narrowed to online staff and the online count is available, and the class Javadoc notes that it can switch to showing only online staff. The constructor signature is unchanged, so the fragment's new StoreCustomerServiceAdapter(storeActivity, list) compiles and behaves as before.

A test should pin down several things. With the flag off, getCount and getItem mirror the list exactly, including for a null list. With the flag on, only status-1 entries appear, in their original order. A status change in the backing list followed by notifyDataSetChanged is reflected in the filtered count. getOnlineCount is the same in both modes. Switching the flag off again restores the full list without any further notify from the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds each staff entry to a row with a round avatar, name, gender icon and online indicator,
  * deriving all the online styling from one status check. Avatars come from the shared image
- * loader, or from a bundled default when the entry has none.
+ * loader, or from a bundled default when the entry has none. The list can be narrowed to online
+ * staff only, and the number of online staff is available whether or not it is narrowed.
  */
 package com.calmeria.appname.adapter;
 
@@ -21,28 +22,71 @@
 import com.calmeria.appname.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 店铺的客服经理列表适配器:头像、姓名、性别和是否在线
+ * 店铺的客服经理列表适配器:头像、姓名、性别和是否在线,可切换为只显示在线客服
  */
 public class StoreCustomerServiceAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreCustomerServiceBean.DataEntity> list;
+	// Online entries of list in their original order; only read while onlineOnly is set.
+	private final List<StoreCustomerServiceBean.DataEntity> onlineList = new ArrayList<StoreCustomerServiceBean.DataEntity>();
+	private boolean onlineOnly;
 
 	public StoreCustomerServiceAdapter(Context context, List<StoreCustomerServiceBean.DataEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * 只显示在线客服(true)或显示全部客服(false),默认显示全部
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * 在线客服人数,与是否只显示在线无关
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		if (list != null) {
+			for (StoreCustomerServiceBean.DataEntity dataEntity : list) {
+				if (isOnline(dataEntity)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is filled and refreshed in place by its owner before notifying, so the online
+		// subset is rebuilt on every notify rather than once.
+		rebuildOnlineList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<StoreCustomerServiceBean.DataEntity> entries = visibleList();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -65,14 +109,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		StoreCustomerServiceBean.DataEntity dataEntity = list.get(position);
+		StoreCustomerServiceBean.DataEntity dataEntity = visibleList().get(position);
 		viewHolder.tv_name.setText(dataEntity.getName());
 		// isGender true picks the male icon, and false picks the female one.
 		viewHolder.iv_gender.setImageResource(dataEntity.isGender()
 				? R.drawable.service_personal_male : R.drawable.service_personal_female);
 
-		// status 1 为在线,其他为离线;离线的头像置灰
-		boolean online = dataEntity.getStatus() == 1;
+		// 离线的头像置灰
+		boolean online = isOnline(dataEntity);
 		viewHolder.tv_dot.setBackgroundResource(online ? R.drawable.dot_online : R.drawable.dot_grey);
 		viewHolder.tv_status.setText(online ? "在线" : "离线");
 		// The filter is cleared for online rows because a recycled row may still carry the grey
@@ -100,6 +144,27 @@
 		return convertView;
 	}
 
+	private List<StoreCustomerServiceBean.DataEntity> visibleList() {
+		return onlineOnly ? onlineList : list;
+	}
+
+	private void rebuildOnlineList() {
+		onlineList.clear();
+		if (list == null) {
+			return;
+		}
+		for (StoreCustomerServiceBean.DataEntity dataEntity : list) {
+			if (isOnline(dataEntity)) {
+				onlineList.add(dataEntity);
+			}
+		}
+	}
+
+	// status 1 为在线,其他为离线
+	private static boolean isOnline(StoreCustomerServiceBean.DataEntity dataEntity) {
+		return dataEntity.getStatus() == 1;
+	}
+
 	static class ViewHolder {
 		CircularImage img_head;// 头像
 		TextView tv_name;// 姓名
